Req2014 stores every request value as a raw String and offers nothing else. Anyone who wants to know whether a request is usable has to parse and cross-check the fields themselves. That means working out whether the ticket count is a positive whole number, whether the preferential amount is a valid number with a currency, whether a second leg is complete, and whether a leg boards and alights at the same station. The request should be able to answer these questions itself: report all of its inconsistencies at once and give the numeric values in parsed form. The stored values and the existing accessors must stay exactly as they are.

Req2014 is a flat holder of nineteen String fields with plain accessors. The setters store whatever they receive and the getters return it, so an unset field stays null. The class comments say this openly. The ticket count is a String that nothing checks for being numeric. The preferential amount is a String with no arithmetic done on it. The Sec fields are independent of their Fst counterparts, and nothing ties them together. All of that is accurate, and it is also the gap. The class models a journey of one or two legs, yet it cannot say whether it describes one.

The program builds this request in one place. It calls every setter from local values, then forces SecDepartureDate to "" and SecTicketType to "0". So a request can carry a second bus number and second stations together with an empty second departure date. Nothing in this class would notice. Every consumer that cares has to repeat the same blank checks and the same parsing, and each will probably do it slightly differently.

I want the bean to describe its own consistency and to offer parsed views of its two numeric strings. The stored values and the existing getters and setters stay untouched. That last point matters most. The request is very likely turned into an XML payload for a server, and I should not change what it holds or how it reports it.

That rules out the most obvious route, which is validating inside the setters. Throwing from setTicketNumStr or setFstOnStationNo would break the caller as it works today. That caller passes whatever the user sent, and it passes "" for SecDepartureDate on purpose. Normalising values in the setters is ruled out for the same reason, because it would change what gets sent.

I also avoid the get and is prefixes on every new method. Whatever serialises this bean probably walks its bean properties. A new getTicketNum or isRoundTrip could then turn up as an extra element in the request, which would be a protocol change. I choose these names instead: parsedTicketNum, parsedPreferentialAmount, secondLegRequested and findProblems, plus a private static helper named blank. I also add no fields, not even constants. A reflective serialiser that reads fields would otherwise pick them up too. The message texts stay as literals inside the checking method.

The checks follow what the fields mean, nothing more. The first leg needs FstBusNo, FstOnStationNo, FstOffStationNo and FstDepartureDate. A leg whose on-station equals its off-station is reported. TicketNumStr must parse as an integer greater than zero. When PreferentialAmount is set, it must parse as a decimal that is not negative, and Currency must then be present.

A second leg counts as requested when any one of SecBusNo, SecOnStationNo, SecOffStationNo or SecDepartureDate is non-blank. In that case all four are required, and the same-station rule applies to that leg as well. I leave SecTicketType out of that test on purpose. The caller always sets it to "0", so counting it would make every request look like a two-leg journey.

"Blank" means null or only whitespace, through the private blank helper. The caller writes "" where it means "no value", so treating "" as missing is the only reading that fits. I do not check DepartureCityNo, ArrivalCityNo, the user fields, UseCarrierCode, CouponNo or PassengerPaperJson. Some of these are optional by their nature. For the others, the class has no rule it could state honestly. The comment on PassengerPaperJson says this class never parses that value, and it stays true.

findProblems returns a list of readable messages rather than a boolean or an exception. A caller can then show or log every fault at once, and an empty list means the request is complete. Nothing is thrown and no field is modified. The method reuses parsedTicketNum and parsedPreferentialAmount, so the parsing rules exist in one place.

Both parse methods trim before parsing and return null on null, blank or malformed input, catching NumberFormatException. parsedPreferentialAmount uses BigDecimal built from the string, so "5.50" keeps its scale and no rounding happens. The same-station comparison uses String.equals on the raw values, so "3" and " 3" are not considered equal. That is deliberate, because I would rather not guess at station number formats.

Two examples show the difference. First, take FstBusNo "A1", FstOnStationNo "1", FstOffStationNo "4" and FstDepartureDate "2014-05-01". Add TicketNumStr "2", SecBusNo "B12", SecOnStationNo "3", SecOffStationNo "7" and SecDepartureDate "". Today the bean just holds these values and says nothing about them. With the new methods, secondLegRequested returns true because SecBusNo is set. findProblems returns exactly one entry, "SecDepartureDate is missing", and parsedTicketNum returns 2. This is the combination the caller can produce whenever it passes a second bus number, since it always blanks the second date.

Second, take a complete first leg with TicketNumStr "two", PreferentialAmount "5.50" and Currency null. Today nothing objects. Now parsedTicketNum returns null and parsedPreferentialAmount returns 5.50. findProblems reports "TicketNumStr is not a positive whole number" and "Currency is missing for PreferentialAmount", in that order. If FstOnStationNo and FstOffStationNo were both "4", the list would also contain the same-station message for the first leg.

Several field comments become false or misleading with this feature, so I correct them. The header now says the parsing and checks never alter stored values. The Sec comment keeps saying the setters accept the fields independently, and adds that a partly filled second leg is reported. The TicketNumStr comment no longer claims that nothing checks it. The PreferentialAmount comment says the amount can be read as an exact decimal without rounding. The code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so those imports come in too. Bean itself is untouched. I should still confirm that it declares no methods with these names.

A test should pin down the two examples above. It should also check that a bean with only a complete first leg and a positive ticket count yields an empty list. SecDepartureDate "" and SecTicketType "0" must not make secondLegRequested true. " 3 " should parse to 3, while "0" and "-1" for TicketNumStr are each reported. "-0.01" as PreferentialAmount is reported, and "0" is accepted. Finally, calling findProblems must leave every getter returning exactly what was set, including null and "".

@@ -1,22 +1,27 @@
 /*
  * Holds nineteen String fields for a request as plain get/set pairs that store values unchecked,
  * so unset fields stay null. Eight of them form Fst and Sec pairs for bus number, On and Off
- * station numbers and departure date.
+ * station numbers and departure date. Parsed views and a consistency report are offered
+ * alongside the accessors; they never alter the stored values.
  */
 package com.melmerio.busticketsale.bean.req.req2014;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmerio.busticketsale.bean.Bean;
 
 public class Req2014 extends Bean{
 	/**
-	 * The Sec fields are independent of their Fst counterparts; nothing here requires them to be
-	 * set together or left null together.
+	 * The Sec fields are independent of their Fst counterparts; the setters accept them one by one,
+	 * but findProblems reports a second leg that is only partly filled.
 	 */
 	private String FstBusNo;
 	private String SecBusNo;
 	/**
-	 * The ticket count is kept as a String, so callers must convert it before any arithmetic;
-	 * nothing here checks that it is numeric.
+	 * The ticket count is kept as a String exactly as set; parsedTicketNum converts it, and
+	 * findProblems reports it when it is not a positive whole number.
 	 */
 	private String TicketNumStr;
 	private String DepartureCityNo;
@@ -29,8 +34,8 @@
 	private String SecDepartureDate;
 	private String Currency;
 	/**
-	 * The amount is a String rather than a number, so no rounding or arithmetic happens in this
-	 * class, and Currency is likewise stored exactly as given.
+	 * The amount is stored as a String; parsedPreferentialAmount reads it as an exact decimal
+	 * without rounding, and Currency is likewise stored exactly as given.
 	 */
 	private String PreferentialAmount;
 	/**
@@ -163,5 +168,97 @@
 	public void setCouponNo(String couponNo) {
 		CouponNo = couponNo;
 	}
+	/**
+	 * Tells whether any field of the second leg carries a value. SecTicketType is not counted,
+	 * because it may hold a default even for a single-leg request.
+	 */
+	public boolean secondLegRequested() {
+		return !blank(SecBusNo) || !blank(SecOnStationNo)
+				|| !blank(SecOffStationNo) || !blank(SecDepartureDate);
+	}
+	/**
+	 * Returns the ticket count as a number, or null when TicketNumStr is unset, blank or not a
+	 * whole number. The stored String is left as it is.
+	 */
+	public Integer parsedTicketNum() {
+		if (blank(TicketNumStr)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(TicketNumStr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the preferential amount as an exact decimal, or null when it is unset, blank or not
+	 * a number. No rounding is applied.
+	 */
+	public BigDecimal parsedPreferentialAmount() {
+		if (blank(PreferentialAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(PreferentialAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Collects every inconsistency of the request as a readable message; an empty list means the
+	 * request is complete. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(FstBusNo)) {
+			problems.add("FstBusNo is missing");
+		}
+		if (blank(FstOnStationNo)) {
+			problems.add("FstOnStationNo is missing");
+		}
+		if (blank(FstOffStationNo)) {
+			problems.add("FstOffStationNo is missing");
+		}
+		if (blank(FstDepartureDate)) {
+			problems.add("FstDepartureDate is missing");
+		}
+		if (!blank(FstOnStationNo) && FstOnStationNo.equals(FstOffStationNo)) {
+			problems.add("FstOnStationNo and FstOffStationNo are the same station");
+		}
+		Integer ticketNum = parsedTicketNum();
+		if (ticketNum == null || ticketNum.intValue() <= 0) {
+			problems.add("TicketNumStr is not a positive whole number");
+		}
+		if (!blank(PreferentialAmount)) {
+			BigDecimal amount = parsedPreferentialAmount();
+			if (amount == null || amount.signum() < 0) {
+				problems.add("PreferentialAmount is not a non-negative number");
+			}
+			if (blank(Currency)) {
+				problems.add("Currency is missing for PreferentialAmount");
+			}
+		}
+		if (secondLegRequested()) {
+			if (blank(SecBusNo)) {
+				problems.add("SecBusNo is missing");
+			}
+			if (blank(SecOnStationNo)) {
+				problems.add("SecOnStationNo is missing");
+			}
+			if (blank(SecOffStationNo)) {
+				problems.add("SecOffStationNo is missing");
+			}
+			if (blank(SecDepartureDate)) {
+				problems.add("SecDepartureDate is missing");
+			}
+			if (!blank(SecOnStationNo) && SecOnStationNo.equals(SecOffStationNo)) {
+				problems.add("SecOnStationNo and SecOffStationNo are the same station");
+			}
+		}
+		return problems;
+	}
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
